In the post list dialog, the loads for the first page and for further pages can overlap and spoil each other. Pull to refresh while another page is being fetched, or scroll to the bottom during a refresh, and the list can end up with posts repeated or a whole stretch missing, and paging then carries on from the wrong place. A refresh should always win: replies and errors from requests it has overtaken should have no effect, and scrolling to the end should not fetch more until the running load has finished.

The list, skip and count are shared by two kinds of load. A first-page load replaces all three, while a next-page load appends to the list and moves the cursor on. Each is correct when it runs alone. Nothing ties a reply to the state of the list at the time its request was sent, so correctness depends on the order in which replies happen to arrive.

The only protection today is the loading flag, and it lives inside the anonymous scroll listener. It stops two next-page requests from running together, which is all its comment promises. The first-page load cannot see it, cannot set it and cannot cancel what it stands for. The listener, in turn, has no way of knowing that a refresh is under way.

The worst case starts with a refresh. Say 30 rows are loaded, with skip 20 and count 10, and the user pulls to refresh and then scrolls back down before the answer comes. When scrolling stops with position 29 visible, count is above 0 and loading is false, so the listener asks for offset 30. The refresh reply then cuts the list to its first 10 rows and sets skip to 0.

When the reply for offset 30 follows, its rows go straight after row 9 and skip becomes 30. The next page is requested from 40, so rows 10 to 29 are absent until another refresh. With the new lines, the refresh sets loading before it sends anything, so the attempt at the bottom returns at once. The next idle scroll at the end of the refreshed list asks for 0 + 10, which is offset 10.

The opposite order does harm too. Take 10 loaded rows and a request for offset 10 in flight, holding posts 11 to 20 as the server saw them. If post 3 disappears and a refresh answers first, the new first page holds posts 1, 2 and 4 to 11. The late page is then appended and post 11 appears twice. A new post at the top gives the reverse, with one post falling between the pages.

There is also a crash waiting in that order. The listener tests explores against null before it uses it, which suggests that a first-page reply without items can leave it null. The test happens when the request is sent, whereas addAll runs when the reply arrives. A refresh that empties the list in between would make addAll fail with a null pointer.

So I need two things: a way to tell that a request has been overtaken, and one in-flight flag that both kinds of load share. I give the fragment a loadGeneration number that goes up with every first-page load. Each request keeps the number it was sent under, and its reply counts only while that number is still current. In the second example the page carries 1, the refresh makes it 2, and the late reply is ignored.

The number alone does not cover the first example. A next page requested after the refresh began would carry the same generation as the refresh and would pass the comparison, although its offset comes from the old cursor. This is why loading becomes a field and is set by loadPosts as well. The flag keeps a page from starting during a refresh, and the number deals with pages that started before one.

I consider simply refusing a refresh while a page is loading, since that would need only the flag. It is the wrong way round: a user who pulls wants fresh data, and the pull animation would have to be ended by hand for a load that never ran. Cancelling the overtaken request is another thought, but the calls here take a callback and hand nothing back that could be cancelled. Ignoring the reply needs no change to the API interface.

The two callbacks of each load would all need the same comparison followed by the same reset, so I put that into finishLoad. It returns false for an overtaken request and leaves loading untouched, because the flag by then belongs to the newer load. If an old reply cleared it, a next page could start in the middle of the refresh again. For a current reply it clears the flag first, before the status or the activity is looked at, so paging can always resume.

The next-page request moves out of the listener into loadMorePosts. The listener keeps what concerns scrolling, namely the idle state and the last visible row, and the method decides whether a load may start. The order inside the success path stays as it is: a reply other than 200 leaves the list and cursor alone, and a 200 reply sets skip and count, appends any items and notifies the adapter. The null case above goes away, because no first-page reply can now take effect between sending a page request and accepting its reply.

Failures need the same care. If a refresh overtakes a page and then fails itself, the old list and cursor are still in place and loading is clear, so the next idle scroll requests the same page again. An overtaken request that fails says nothing, which is a small visible difference: today a failed next page shows the network toast even if a refresh has started since, as long as the fragment is still attached. I think silence is right there, because the load that replaced it reports its own outcome.

Two overlapping first-page loads follow the same rule, and only the newest fills the list. It also ends the pull animation, so the header no longer closes early on the answer to an older request. The cost is that if the older one succeeds and the newer one fails, the older result is not used. I accept that, since keeping it would bring back the question of which reply is the right one. Screens that open this dialog only create it and in some cases call setType(1), so nothing changes for them.

A test should hold the callbacks and answer them in a chosen order. With a page at offset 10 pending, start a refresh, answer it and then the page, and check that the list holds only the refreshed rows and that the next request is again for offset 10. With a refresh pending, an idle scroll at the end must send nothing. After a failed refresh, the same scroll must send the old next offset, and a late failure of an overtaken page must neither show a toast nor clear the flag of the running load.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog listing either the signed-in user's own posts (type 0) or the posts
  * they liked (type 1), with pull-to-refresh and more items loaded on scroll. onCreateView binds
  * the views, then sets the titles, the list and the refresh header before loadPosts fetches the
- * first page. Both loadPosts and the scroll listener go through requestPosts, which picks the
- * endpoint by type. The explores list, skip and count are shared state: a first-page load replaces
- * them, and each later page appends to the list and moves skip and count forward.
+ * first page. The scroll listener calls loadMorePosts for the next one. Both go through
+ * requestPosts, which picks the endpoint by type. The explores list, skip and count are shared
+ * state: a first-page load replaces them, and each later page appends to the list and moves skip
+ * and count forward. A first-page load also makes every earlier request outdated, and the reply to
+ * an outdated request is dropped.
  */
 package com.midevo.bookshelf.fragment;
 
@@ -82,6 +84,16 @@
      */
     private int skip;
     private int count;
+    /**
+     * Goes up with every first-page load. A request keeps the number it was sent under, and its
+     * reply counts only while that number is still current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Set while the current first-page or next-page request is in flight. Only a next page waits
+     * for it; a first-page load takes over from whatever is running.
+     */
+    private boolean loading = false;
 
     /**
      * Must be called before the view is created so the title and endpoint match; the value then
@@ -178,48 +190,13 @@
         mypostList.setAdapter(adapter);
         mypostList.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            // Set while a next-page request is in flight, so repeated idle events do not start
-            // duplicate requests.
-            boolean loading = false;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                // Loads more only when scrolling stops with the last loaded row visible and the
-                // previous response reported items; with 10 loaded rows, for example, position 9
-                // must be visible.
-                if (count > 0 && !loading && explores != null && newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= explores.size() - 1) {
-                    // 当page值大于0且不是加载下一页时才加载
-
-                    // 加载
-                    loading = true;
-                    // With skip 0 and count 10 from the first page, this asks for offset 10.
-                    requestPosts(skip + count, new Callback<ExploreListWrap>() {
-                        @Override
-                        public void success(ExploreListWrap exploreListWrap, Response response) {
-                            // A non-200 reply leaves skip, count and the list unchanged, so the
-                            // same page is requested again on the next idle scroll.
-                            if (response.getStatus() == 200) {
-
-                                skip = exploreListWrap.getData().getSkip();
-                                count = exploreListWrap.getData().getCount();
-                                if (exploreListWrap.getData().getDtos() != null) {
-                                    explores.addAll(exploreListWrap.getData().getDtos());
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-                            // Cleared on both success and failure so paging can resume.
-                            loading = false;
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            loading = false;
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
+                // Asks for more only when scrolling stops with the last loaded row visible; with
+                // 10 loaded rows, for example, position 9 must be visible.
+                if (explores != null && newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= explores.size() - 1) {
+                    loadMorePosts();
                 }
 
 
@@ -269,10 +246,16 @@
      * 加载用户参与的贴子
      */
     private void loadPosts() {
+        // Any request still in flight becomes outdated, and no next page starts until this ends.
+        final int generation = ++loadGeneration;
+        loading = true;
 
         requestPosts(0, new Callback<ExploreListWrap>() {
             @Override
             public void success(ExploreListWrap exploreListWrap, Response response) {
+                if (!finishLoad(generation)) {
+                    return;
+                }
                 // Responses that arrive after the fragment is detached are dropped, so detached
                 // views are not touched.
                 if (getActivity() != null) {
@@ -298,7 +281,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                if (getActivity() != null) {
+                if (finishLoad(generation) && getActivity() != null) {
                     // ptrFrame is checked because reset sets it to null when the view is
                     // destroyed.
                     if (ptrFrame != null) ptrFrame.refreshComplete();
@@ -319,6 +302,53 @@
         } else {
             magicApi.getMyPost(MyApplication.getUserProfile().getUserid(), offset, pageSize - 1, callback);
         }
+    }
+
+    /**
+     * Appends the page after the last loaded one. Does nothing when the last reply reported no
+     * items or while another load is running.
+     */
+    private void loadMorePosts() {
+        if (count <= 0 || loading) {
+            return;
+        }
+        final int generation = loadGeneration;
+        loading = true;
+        // With skip 0 and count 10 from the first page, this asks for offset 10.
+        requestPosts(skip + count, new Callback<ExploreListWrap>() {
+            @Override
+            public void success(ExploreListWrap exploreListWrap, Response response) {
+                // A non-200 reply leaves skip, count and the list unchanged, so the same page is
+                // requested again on the next idle scroll.
+                if (finishLoad(generation) && response.getStatus() == 200) {
+                    skip = exploreListWrap.getData().getSkip();
+                    count = exploreListWrap.getData().getCount();
+                    if (exploreListWrap.getData().getDtos() != null) {
+                        explores.addAll(exploreListWrap.getData().getDtos());
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (finishLoad(generation) && getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.networkError, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load a reply belongs to. Returns false, and leaves the running load alone, when a
+     * newer first-page load has made that request outdated.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     @OnClick(R.id.backImageButton)
